The registration tests only follow step one with the gender switched to 女. Of everything step one passes to step two, they check just the gender and the latitude. Nothing covers the default 男. Nothing covers switching the gender back. Nothing covers the case where an address is finally picked after the empty-field refusals and submit then goes through. Nothing shows the default gender reaching the server.

A wrong key or a dropped extra in the handoff would therefore go unnoticed. I want every value collected in step one pinned on its way to step two, for each gender choice. I also want one registration that keeps the default gender, checked all the way to the request.

Step one is exercised in two places today. The long login-to-map test fills the name and restaurant inline. It then clicks the address field, checks that the map picker was started, and feeds back a result with code 3 carrying "中山路1号", 38.04 and 114.51. It clicks `ic_Sax` once, submits, and reads the started intent. Of that intent it asserts only two things: the `sax` extra is "女" and the `latitude` extra is 38.04. `stepOneRefusesEmptyFields` walks through the three refusals and ends with an `assertNull` on the next started activity. It never shows that the same screen lets the user through once the address is there.

That leaves real gaps in the handoff. The `stepTwo()` helper spells out the extras step two expects: `username`, `hotelname`, `hoteladdr`, `latitude`, `longitude` and `sax`. Only two of those six are read back from what step one actually sends. If step one put the restaurant under a different key, or forgot the longitude, the long test would still pass up to the point where the server request is checked. Even then the failure would point at the server payload rather than at the handoff. The default gender is only asserted indirectly, through the comment "Step one starts with 男". A toggle that sticks on 女 after the second click would not be caught either.

The cleanest way to close this is to give the test class two helpers that every step-one scenario can share. One fills step one: name, restaurant, and the picker round trip with result code 3. It also keeps the assertions the long test makes today, that the picker is `BDLocation_POI` and that `tv_hotelAddr` shows the place afterwards. The other submits step one and checks the whole intent. The started component must be `Reigist_TwoAty`. The six extras must match what was entered, with the expected gender passed in. The helper returns the intent so a test can go on into step two with it.

I considered writing the extra checks straight into the long test. That would cover the one 女 path but nothing else, and the picker boilerplate would have to be copied into every new case. The picker round trip is the noisy part: it needs the `getNextStartedActivity` on step one, the component check and the `receiveResult` call. Pulling it into a helper keeps the new tests short and keeps the comment about result code 3 in one place.

The place and coordinates the picker hands back become constants, because four spots now use them: the result fed to the picker, the displayed address, the intent check, and the server payload check. The long test keeps its literal "114.51" comparison on the `longitude` request field. That assertion is about the text format the server receives, not about the value the picker returned, so it should stay a string. The `stepTwo()` helper also keeps its own literal address. It stands for an independent launch of step two and does not come from the picker.

In the long test, the inline block from `one.edUsername.setText` down to the latitude assertion becomes a call to the fill helper. The existing gender comment and the `ic_Sax` click stay. The submit and the two assertions become a call to the submit helper with "女". Every check that was there survives: the picker class, the displayed address, the 女 gender, and latitude 38.04. The submit helper adds four more extras and the component name, so the test only gets stricter.

Take the long test's inputs as an example. Today the started intent passes if `sax` is "女" and `latitude` is 38.04, whatever `username`, `hotelname`, `hoteladdr` and `longitude` hold. With the helper, the same intent must also carry "王五", "聚福楼", "中山路1号" and 114.51 under those keys, and must target `Reigist_TwoAty`.

`stepOneRefusesEmptyFields` gets a closing step. After the existing `assertNull`, it runs the fill helper on the same activity and submits, expecting gender "男" because `ic_Sax` was never touched. The refusals are still checked first, exactly as now. The null check still proves that none of the refused clicks started anything. The new lines only add the positive side: once the address is set, the identical submit button hands off to step two. The fill helper sets name and restaurant again, but it writes the same values the test already entered, so nothing changes there.

A new test then covers the gender choices on one step-one screen. It submits without touching the gender and expects "男". It clicks once and expects "女", then clicks again and expects "男" once more. For this I rely on step one staying open after its own submit. A comment in the long test says registering finishes step one along with the others, which suggests step one is probably only finished from step two and not on submit. Each submit uses `getNextStartedActivity`, which consumes the intent it returns, so every call sees the intent from its own click.

The last addition is a full registration that keeps the default gender. It launches step one directly, fills it, and opens step two with the returned intent. It requests a code for a fresh phone, sets a valid password and the code, and submits. Then it waits for the map screen and reads the last register request. The request must carry gender "男", and the name, restaurant and place must match step one. The stored account must be the new phone. The long test already shows that "女" reaches `gender` when toggled, so this pins the other value the same way.

For that test I choose 13900000010. The long test registers 13900000009, and 13800000001 is the one the server treats as taken. So 13900000010 is probably unregistered on the test server whichever order the tests run in. I deliberately do not assert the waiter id. The long test's 1000 presumably depends on being the first registration the server sees, and a second registration could get another id depending on order.

Take the default case as the second example. Today a user who never touches the gender sends an intent whose `sax` nobody reads, and a register request whose `gender` nobody reads. With the new lines, `sax` must be "男" in the intent, and `gender` must be "男" in the request after the map screen is reached.

The `requestCode` and `refused` helpers are reused unchanged, and so are `waitText` and the public signatures that other test classes call. No imports are needed, because `Intent`, `Map`, `HomeMap_Aty`, `BDLocation_POI`, `Utiles` and the static asserts are already there. Nothing in the step-two validation test or the taken-account test changes. The whole change is about step one's output and how it travels to the server.

@@ -32,6 +32,10 @@
 public class RegisterTest extends AppTest {
     private static final String SMS = "/waitersMobileController/shortMessage.do";
     private static final String REGISTER = "/waitersMobileController/registerByWaiters.do";
+    // The place the map picker hands back to step one in these tests.
+    private static final String PLACE = "中山路1号";
+    private static final double LATITUDE = 38.04;
+    private static final double LONGITUDE = 114.51;
 
     /** (Also used by RetrieveTest and NotifyInfoTest.) Clicks and asserts that exactly one new toast with the text was shown. */
     public static void refused(View button, String text) {
@@ -70,6 +74,35 @@
         return server.smsCode(phone);
     }
 
+    /**
+     * Fills step one with a name, a restaurant and an address picked on the map. The picker
+     * result arrives with result code 3, not RESULT_OK, and step one still accepts it.
+     */
+    private static void fillStepOne(Regist_Aty one) {
+        one.edUsername.setText("王五");
+        one.ed_hotelName.setText("聚福楼");
+        click(one.tv_hotelAddr);
+        Intent pick = shadowOf(one).getNextStartedActivity();
+        assertEquals(BDLocation_POI.class.getName(), pick.getComponent().getClassName());
+        shadowOf(one).receiveResult(pick, 3, new Intent().putExtra("place", PLACE)
+                .putExtra("latitude", LATITUDE).putExtra("longitude", LONGITUDE));
+        assertEquals(PLACE, one.tv_hotelAddr.getText().toString());
+    }
+
+    /** Submits a filled step one and checks that everything it collected is passed to step two. */
+    private static Intent submitStepOne(Regist_Aty one, String sax) {
+        click(one.findViewById(R.id.tv_regist_sub));
+        Intent next = shadowOf(one).getNextStartedActivity();
+        assertEquals(Reigist_TwoAty.class.getName(), next.getComponent().getClassName());
+        assertEquals("王五", next.getStringExtra("username"));
+        assertEquals("聚福楼", next.getStringExtra("hotelname"));
+        assertEquals(PLACE, next.getStringExtra("hoteladdr"));
+        assertEquals(LATITUDE, next.getDoubleExtra("latitude", 0), 0);
+        assertEquals(LONGITUDE, next.getDoubleExtra("longitude", 0), 0);
+        assertEquals(sax, next.getStringExtra("sax"));
+        return next;
+    }
+
     @Test
     public void registersFromLoginAndLandsOnMapLoggedIn() throws Exception {
         MainActivity main = launch(MainActivity.class);
@@ -77,22 +110,10 @@
         // The intent the login screen started is replayed through launch, because Robolectric does
         // not start activities on its own.
         Regist_Aty one = launch(Regist_Aty.class, shadowOf(main).getNextStartedActivity());
-        one.edUsername.setText("王五");
-        one.ed_hotelName.setText("聚福楼");
-        click(one.tv_hotelAddr);
-        Intent pick = shadowOf(one).getNextStartedActivity();
-        assertEquals(BDLocation_POI.class.getName(), pick.getComponent().getClassName());
-        // The picker result arrives with result code 3, not RESULT_OK, and step one still accepts
-        // it.
-        shadowOf(one).receiveResult(pick, 3, new Intent().putExtra("place", "中山路1号")
-                .putExtra("latitude", 38.04).putExtra("longitude", 114.51));
-        assertEquals("中山路1号", one.tv_hotelAddr.getText().toString());
+        fillStepOne(one);
         // Step one starts with 男; one click switches it to 女.
         click(one.ic_Sax);
-        click(one.findViewById(R.id.tv_regist_sub));
-        Intent next = shadowOf(one).getNextStartedActivity();
-        assertEquals("女", next.getStringExtra("sax"));
-        assertEquals(38.04, next.getDoubleExtra("latitude", 0), 0);
+        Intent next = submitStepOne(one, "女");
 
         Reigist_TwoAty two = launch(Reigist_TwoAty.class, next);
         String code = requestCode(two, "13900000009");
@@ -126,6 +147,19 @@
     }
 
     @Test
+    public void stepOneForwardsEachGenderChoice() {
+        Regist_Aty one = launch(Regist_Aty.class);
+        fillStepOne(one);
+        // Left alone, the gender stays 男.
+        submitStepOne(one, "男");
+        click(one.ic_Sax);
+        submitStepOne(one, "女");
+        // A second click switches it back rather than sticking on 女.
+        click(one.ic_Sax);
+        submitStepOne(one, "男");
+    }
+
+    @Test
     public void stepOneRefusesEmptyFields() {
         Regist_Aty one = launch(Regist_Aty.class);
         View sub = one.findViewById(R.id.tv_regist_sub);
@@ -135,6 +169,9 @@
         one.ed_hotelName.setText("聚福楼");
         refused(sub, "请填写饭店地址");
         assertNull(shadowOf(one).getNextStartedActivity());
+        // Once an address is picked, the same submit goes through to step two.
+        fillStepOne(one);
+        submitStepOne(one, "男");
     }
 
     @Test
@@ -179,4 +216,22 @@
         assertFalse(Utiles.getlogin(two));
         assertNull(shadowOf(two).getNextStartedActivity());
     }
+
+    @Test
+    public void defaultGenderReachesServer() throws Exception {
+        Regist_Aty one = launch(Regist_Aty.class);
+        fillStepOne(one);
+        // The gender is never clicked, so step two receives and posts 男.
+        Reigist_TwoAty two = launch(Reigist_TwoAty.class, submitStepOne(one, "男"));
+        two.edRegistTwoYam.setText(requestCode(two, "13900000010"));
+        two.edRegistTwoPwd.setText("abc123");
+        click(two.findViewById(R.id.tv_registTwo_sub));
+        assertEquals(HomeMap_Aty.class.getName(), waitStarted(two).getComponent().getClassName());
+        Map<String, String> sent = server.lastRequest(REGISTER);
+        assertEquals("男", sent.get("gender"));
+        assertEquals("王五", sent.get("waiterName"));
+        assertEquals("聚福楼", sent.get("restaurantName"));
+        assertEquals(PLACE, sent.get("restaurantAddr"));
+        assertEquals("13900000010", Utiles.getAccount(two));
+    }
 }
